When the download confirmation dialog is closed by a plain dismissal, with no button press or cancel, the ad network's callback never gets an answer and the download request stays open. Any dismissal of the shown dialog should count as a refusal, and the callback must still be answered only once.

The class comment promises that the network's callback is answered once, but answer is the only method in this code that calls onConfirm or onCancel, and it has to be invoked by a button or a cancel. dismiss is public on Dialog and does not itself count as a cancel, so code that holds the dialog and dismisses it closes the window while mCallBack is still set. Several callers keep the dialog in a local variable, so they are able to do that; whether any does today still has to be checked.

The platform calls onStop whenever a shown dialog is dismissed, and its documentation points there rather than to an overridden dismiss, so that is where I put the refusal. A dismiss listener set inside the class would be weaker, because a caller setting its own would replace it. I split the reporting out of answer so that onStop can report without calling dismiss in the middle of a dismissal. answer still reports first and then dismisses.

The order inside the reporting matters more now. At present mCallBack is cleared only after onConfirm or onCancel returns. With onStop also reporting, a dismissal triggered from inside onConfirm would find the field still set and send onCancel as well. I therefore take the callback into a local variable and clear the field before calling it. Back already counts as a refusal according to the class comment; its onCancel now arrives during the dismissal itself, and a cancel that reaches answer afterwards finds null. A dialog dismissed before it was ever shown does not reach onStop, so that case stays unanswered, as does a window torn down without any dismissal.

For example, calling show and then dismiss gives no callback call under the present lines, and exactly one onCancel under the new ones. Pressing the download button gives one onConfirm in both, since onStop then finds mCallBack null. A test should pin down both sequences, plus a callback whose onConfirm dismisses the dialog, expecting one onConfirm and no onCancel.

@@ -19,7 +19,7 @@
 
 /**
  * Asks before an ad downloads an app: shows the app's info page and answers the network's callback once,
- * confirm on the download button, cancel on the cancel button or back.
+ * confirm on the download button, cancel on the cancel button, back or any other dismissal once shown.
  */
 public class DownloadApkConfirmDialogWebView extends Dialog {
     private final String mAppInfoUrl;
@@ -67,17 +67,29 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal of the shown dialog; one without an answer is a refusal.
+        report(false);
+    }
+
     private void answer(boolean confirmed) {
-        if (mCallBack != null) {
-            if (confirmed) {
-                mCallBack.onConfirm();
-            } else {
-                mCallBack.onCancel();
-            }
-            // Cleared so a later path, such as a cancel after a button press, cannot answer again;
-            // dismiss still runs each time.
-            mCallBack = null;
-        }
+        report(confirmed);
         dismiss();
     }
+
+    private void report(boolean confirmed) {
+        DownloadConfirmCallBack callBack = mCallBack;
+        // Cleared before the call so a later path, or a dismissal from inside the callback,
+        // cannot answer again.
+        mCallBack = null;
+        if (callBack != null) {
+            if (confirmed) {
+                callBack.onConfirm();
+            } else {
+                callBack.onCancel();
+            }
+        }
+    }
 }
